The plain column list also serves as a search result list, but a result title looks the same whatever the user searched for. Nothing shows which part of the title matched, so a long list has to be read row by row. The list should accept the searched text and draw every occurrence of it in a title in a distinct colour, ignoring case and surrounding spaces. Changing the searched text should refresh rows already on screen. A playing row should keep its single highlight colour. Screens that supply no text, or only blanks, should see titles exactly as today.

Today the title is handed to tv_title as it comes from the item. If it isn't empty, convert passes item.title straight to setText, so the row holds one run of plain text and any colour given to that view covers all of it. The adapter has a listener and no other setting, so it has no way to learn what the user typed. CoolRingActivity keeps one of these adapters as its searchListAdapter, which makes the gap a practical one: the screen probably knows the query, but the rows can't reflect it.

The adapter is the right place for this. I could have the screen prepare coloured titles before submitting the data, but the items are shared beans. They are also handed back through the click listener, so presentation would leak into whatever reads the title next. Keeping the searched text as a property beside listener leaves the beans alone and matches how the adapter is already configured. It starts as null, so a screen that only constructs the adapter with no arguments gets the same titles as before.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. The view's own text colour still governs everything outside the spans, so I needn't touch how that colour is chosen. Searching with indexOf and its ignoreCase flag works on the original title, so the offsets it returns fit the spans directly. Lowercasing both strings first could change their length for a few characters and shift the marks. A regular expression would need the user's text escaped, for no benefit.

Take the title "Morning Rain rain" with the searched text "rain". Under the present lines tv_title receives that plain string and nothing sets the two words apart. Under the new lines the first search finds index 8 and marks 8 to 12, the next starts at 12, finds 13 and marks 13 to 17, and the one after that returns -1 and ends the loop. Searching for " Rain " gives the same two marks, because the text is trimmed and case is ignored.

Blank input needs care, because an empty needle is found at every index and the loop would never advance. With "  " the trimmed word is empty, so the helper returns the title it was given before any search begins. Null takes the same path. Once the word has at least one character, each search starts past the previous match, so the loop always ends. Overlaps are not marked twice: "aa" in "aaa" marks only 0 to 2.

A playing row is the one place where two colours would compete. Its title is already highlighted as a whole, and a span would override part of that and blur the signal, so a playing item keeps receiving its plain title. Recycling is safe too: each bind with a non-empty title sets the text afresh, so old spans vanish along with the old text. Rows already bound would not notice a new query by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is equal to avoid a pointless rebind. Like any such notification, it should be set from ordinary UI code and not in the middle of a layout pass.

A test should pin down the two ranges in the example above, the untouched title for null and blank text, and a title with no match carrying no colour spans. It should also bind a playing item whose title contains the word and check that no span appears, then confirm that assigning a new value notifies observers while assigning the same one does not. The header comment describes what a row shows, so it needs a sentence on the marking as well.

@@ -2,12 +2,16 @@
  * Binds ColumnListBean.Data entries to the same item_column layout as ColumnAdapter but without
  * medal images. When a row is not playing, it always shows its 1-based position as text. A playing
  * row shows the playing icon and a highlighted title. Tapping tv_ly opens a web page built from
- * the item's id. Tapping tv_sm hands the item to OnPlainColumnClickListener.
+ * the item's id. Tapping tv_sm hands the item to OnPlainColumnClickListener. When a keyword is
+ * set, its occurrences in the title of a row that is not playing are drawn in their own colour.
  */
 package app.column.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +25,22 @@
      * While this is null, tv_sm taps are ignored.
      */
     var listener: OnPlainColumnClickListener ?= null
+    /**
+     * The searched text to mark in titles, ignoring case and surrounding spaces. While this is
+     * null or blank, titles are shown unmarked. Setting a different value rebinds the rows.
+     */
+    var keyword: String ?= null
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
         if(!TextUtils.isEmpty(item.title)){
-            holder.setText(R.id.tv_title,item?.title)
+            // A playing title is highlighted as a whole, so the keyword is not marked in it.
+            holder.setText(R.id.tv_title,if (item.isPlaying) item.title else markKeyword(item.title))
         }
         if(!TextUtils.isEmpty(item.aword)){
             holder.setText(R.id.ari_title,item?.aword)
@@ -55,6 +72,21 @@
             }
         })
     }
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (title == null || word.isEmpty()){
+            return title
+        }
+        val marked = SpannableString(title)
+        val color = Color.parseColor("#FFC53D")
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0){
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return marked
+    }
     interface OnPlainColumnClickListener{
         fun onClick(item: ColumnListBean.Data)
     }
